The beginner-tips screen styles each of its twelve tips by hand. Every tip repeats the same length lookup, colour span and bold span, and then picks its own colour, white or yellow. That adds up to well over a hundred lines of copy-paste. Adding, reordering or restyling a tip means touching a dozen near-identical blocks, and it is easy to break the white/yellow alternation or drop the bold span on one tip. The styling should be defined once, with each tip's colour following from its position. The screen must look exactly as it does today.

Right now onCreate builds twelve SpannableStringBuilder objects, span1 to span12, each from a hard-coded tip. Each one then repeats the same ten-line ritual. It reads the builder's length into a local such as span2Length. It sets a ForegroundColorSpan over 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE, then a StyleSpan(Typeface.BOLD) over the same range, and finally passes the builder to the matching tvN. Only three things change from block to block: the builder, the colour constant and the target view. The colour is Color.WHITE for odd-numbered tips and Color.YELLOW for even ones, as the comment above span1 says.

The cause of the bulk is simply that there is no shared place for "how a tip looks". Each block carries its own copy of the rule, so the rule lives in twelve places. It also depends on each author writing the right constant. If someone inserts a tip between the third and fourth, every colour after it has to be swapped by hand to keep the alternation. Nothing in the code ties the colour to the order. A tweak to the style, such as italic instead of bold or a different flag, also has to be applied twelve times. Missing one would leave a single tip that looks out of place, and nothing would flag it.

I want one private helper that takes a builder and the tip's position and does both things. It picks the colour from the position and applies the colour span and the bold span over the whole length. Then it returns the same builder. Returning it lets every call site collapse to a single line such as tv2.setText(styleTip(span2, 2)), which keeps the builder passed straight to setText as before. The helper can be static, since it touches no activity state. It only uses Color, ForegroundColorSpan, StyleSpan, Typeface and Spanned, all of which the file already imports, so no import changes are needed.

I am keeping the tip texts where they are, as the spanN literals right next to the view they go into. An alternative would be to lift all twelve strings into a static array and fill the views in a loop over an array of the twelve TextViews. The loop is shorter still, but it moves every tip's wording away from the view it belongs to. It also turns a compile-time pairing between span7 and tv7 into an index that has to line up with a separate view array. The repetition this task is about lives in the styling, not in the texts, so I am only taking the styling out. The tv1 to tv12 fields and the findViewById lookups stay untouched, so nothing that might reach into those package-visible fields changes.

For the colour I compute it from the position rather than passing Color.WHITE or Color.YELLOW at each call. Passing the colour would remove the duplicated span code but keep the hand-maintained alternation, which is half the fragility. With position % 2 == 1 mapping to white and everything else to yellow, tip 1 is white, tip 2 yellow, tip 3 white, and so on up to tip 12 yellow. That is exactly the assignment the twelve blocks make today. I checked each block: span1, 3, 5, 7, 9 and 11 use Color.WHITE and span2, 4, 6, 8, 10 and 12 use Color.YELLOW, so the mapping reproduces every one.

The positions are always 1 to 12 from literal arguments, so negative numbers, where % in Java would give -1 and land on yellow, never come up. I still phrase the rule as "odd positions are white, even ones yellow" in the helper's comment, which is true for any positive position. Numbering from 1 rather than 0 matches the tvN and spanN names, so a reader can see at a glance that span7 goes to position 7.

The length has to be read before any span is set, and the two spans must cover the whole builder, including the trailing newline or newlines. The helper reads tip.length() once at the top and uses it for both setSpan calls, the same as the blocks do now. Span12 ends with six newlines, and its comment says they are styled like the rest. They still are, because the helper sees the full builder just as the old block did.

The comments currently attached to the span1 block explain the length lookup, the SPAN_EXCLUSIVE_EXCLUSIVE choice and why colour and weight are separate span objects. They only make sense next to the setSpan calls, so they move into the helper, reworded for its parameter names. The comment above span1 that describes the alternation has to change. It currently states the rule as if each block applied it. I rewrite it to say that styleTip applies the colour by position along with the bold weight. The "Passing the builder itself" note stays at tv1's call site, because that is still where the builder reaches setText.

A few other comments stay accurate as they are. The one on span3 still holds, because the three literals are still joined at compile time and the single pair of spans, now set inside the helper, still covers all three sentences. The one on span9 talks about its length being one sentence plus the newline, which is still what the helper measures. The note before tv12.setText, that every tip view then has its text and onCreate returns, stays in place on the new single line. The class header still describes each tip as styled by a bold, single-colour span, which remains true.

To make the equivalence concrete, take tip 9. Today span9 holds "Learn songs that you like and always end a practice session by playing something fun." plus a newline, which is 86 characters. The block sets ForegroundColorSpan(Color.WHITE) over 0 to 86 and StyleSpan(BOLD) over 0 to 86, then hands the builder to tv9. Under the new code styleTip(span9, 9) reads 86 and sees 9 % 2 == 1, so it sets the same white span and the same bold span over 0 to 86. It returns span9, which goes to tv9.

Tip 10, "Make sure you are holding the guitar and the pick properly." plus a newline, is 60 characters. Today that gives yellow and bold over 0 to 60. With position 10 the remainder is 0, so it is again yellow and bold over 0 to 60. The spans, their ranges and their flags are identical in both cases.

Because every block is replaced the same way, the work touches each tip's styling in turn but leaves all the literals alone. Tips 9 and 10 sit close together, so they get handled in one stretch. The span1 block and the alternation comment above it are handled together as well. The helper goes next to loadBanner with the other private methods, in the same brace style. Nothing else in the class changes: the banner setup, onDestroy and getAdSize are unrelated to the tips.

A test should pin down that the rendered text of each tip view is unchanged in both content and styling. For a few positions, at least one odd and one even, it should take tvN.getText() as a Spanned and assert two things. There should be exactly one ForegroundColorSpan with the expected colour and exactly one StyleSpan with Typeface.BOLD. Both should start at 0 and end at the text's length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Tip 9 should be white over 0 to 86, tip 10 yellow over 0 to 60, and tip 12 yellow with its six trailing newlines inside the range.

A direct check of the helper is also worth having: feeding a fresh builder with positions 1 and 2 should yield white and yellow respectively, and the builder returned should be the very object passed in. The existing menu test that opens this screen by its "Common Beginner Mistakes" title should keep working untouched, since the screen's entry point and layout are the same.

@@ -115,162 +115,58 @@
         // Appends a line break after the heading text from the layout, leaving space above the
         // first tip.
         tv.append("\n");
-        // Paragraphs alternate colour: odd-numbered tips use Color.WHITE and even-numbered ones
-        // use Color.YELLOW. Every tip is bold across its full length, including its trailing
-        // newline.
+        // Paragraphs alternate colour by position: styleTip gives odd-numbered tips Color.WHITE
+        // and even-numbered ones Color.YELLOW, and makes every tip bold across its full length,
+        // including its trailing newline.
         SpannableStringBuilder span1 = new SpannableStringBuilder("Assuming that getting the notes and fingering right, is more important than the tempo/timing." +
                 " Timing is equally if not more important than getting the notes right.\n");
-        // Taken after construction so both spans reach the very end; the closing '\n' counts as
-        // one character of this length.
-        int span1Length = span1.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from taking on the colour;
-        // the builder is not edited after styling, so it only matters if text is added later.
-        span1.setSpan(
-                new ForegroundColorSpan(Color.WHITE), 0, span1Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour and weight are separate span objects over the same range, so either can be
-        // changed without touching the other.
-        span1.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span1Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Passing the builder itself keeps its spans in the view instead of reducing the tip to
         // plain text.
-        tv1.setText(span1);
+        tv1.setText(styleTip(span1, 1));
 
         SpannableStringBuilder span2 = new SpannableStringBuilder("Amps are for being heard over a drummer. There are few things as annoying as a listening to a beginner " +
                 "playing by them self, loud. A general rule of thumb for playing loud is, 'if nobody tells you to crank it up, please do not'.\n");
-        int span2Length = span2.length();
-        span2.setSpan(
-                new ForegroundColorSpan(Color.YELLOW), 0,
-                span2Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span2Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(span2);
+        tv2.setText(styleTip(span2, 2));
 
         // The three literals are joined into one string at compile time, so the single pair of
         // spans covers all three sentences.
         SpannableStringBuilder span3 = new SpannableStringBuilder("Effect pedals are fun but do not think they will actually improve your playing. " +
                 "When you are learning, the amp does not matter either. My first teacher used an old tube radio with a Y splitter cable for 2 guitars. " +
                 "As long as you can hear yourself do not worry about having a flashy amp or pedals. Put your money into getting the best guitar you can afford.\n");
-        int span3Length = span3.length();
-        span3.setSpan(
-                new ForegroundColorSpan(Color.WHITE), 0,
-                span3Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span3Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(span3);
+        tv3.setText(styleTip(span3, 3));
 
         SpannableStringBuilder span4 = new SpannableStringBuilder("The general rule of thumb for buying first Guitar is, double what you think it should cost. " +
                 "Buying used will get you more for your money and save you breaking-in the instrument. New Guitars smell nice but unless you are rolling in dough, buying used makes more sense.\n");
-        int span4Length = span4.length();
-        span4.setSpan(
-                new ForegroundColorSpan(Color.YELLOW), 0,
-                span4Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span4Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(span4);
+        tv4.setText(styleTip(span4, 4));
 
         SpannableStringBuilder span5 = new SpannableStringBuilder("Do not try to learn riffs at full speed. " +
                 "Building muscle-memory requires slow repetition. Get used to cycling riffs over and over at low speed until it becomes automatic.\n");
-        int span5Length = span5.length();
-        span5.setSpan(
-                new ForegroundColorSpan(Color.WHITE), 0,
-                span5Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span5Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv5.setText(span5);
+        tv5.setText(styleTip(span5, 5));
 
         SpannableStringBuilder span6 = new SpannableStringBuilder("Not using the most efficient fingering. Eg. using 3 fingers to play an open D chord when it can be played with 2." +
                 " Moving the whole hand when you could just move your fingers is wasted movement.\n");
-        int span6Length = span6.length();
-        span6.setSpan(
-                new ForegroundColorSpan(Color.YELLOW), 0,
-                span6Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span6Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv6.setText(span6);
+        tv6.setText(styleTip(span6, 6));
 
         SpannableStringBuilder span7 = new SpannableStringBuilder("Play in front of people as often as possible." +
                 " Learning to recover from a mistake in a live situation is a valuable lesson.\n");
-        int span7Length = span7.length();
-        span7.setSpan(
-                new ForegroundColorSpan(Color.WHITE), 0,
-                span7Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span7.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span7Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv7.setText(span7);
+        tv7.setText(styleTip(span7, 7));
 
         SpannableStringBuilder span8 = new SpannableStringBuilder("Makes sure you hear every note clearly. No buzzes, mutes or trail-offs. Practice using just enough pressure to get a clear sound." +
                 " Finger position within the fret is also important. Always use the lightest possible touch. Some players put way too much effort into it. Tension is your enemy, you must be fully relaxed to play.\n");
-        int span8Length = span8.length();
-        span8.setSpan(
-                new ForegroundColorSpan(Color.YELLOW), 0,
-                span8Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span8.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span8Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv8.setText(span8);
+        tv8.setText(styleTip(span8, 8));
 
         // A single literal, so its length is just that sentence plus the newline.
         SpannableStringBuilder span9 = new SpannableStringBuilder("Learn songs that you like and always end a practice session by playing something fun.\n");
-        int span9Length = span9.length();
-        span9.setSpan(
-                new ForegroundColorSpan(Color.WHITE), 0,
-                span9Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span9.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span9Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv9.setText(span9);
+        tv9.setText(styleTip(span9, 9));
 
         SpannableStringBuilder span10 = new SpannableStringBuilder("Make sure you are holding the guitar and the pick properly.\n");
-        int span10Length = span10.length();
-        span10.setSpan(
-                new ForegroundColorSpan(Color.YELLOW), 0,
-                span10Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span10.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span10Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(span10);
+        tv10.setText(styleTip(span10, 10));
 
         SpannableStringBuilder span11 = new SpannableStringBuilder("Thinking that playing chords/rhythm is easier than playing single string melody/lead." +
                 " I learned to play lead before I could play rhythm because I was more interested in being a lead player." +
                 " Starting off playing open chords, power chords or bar chords is hard if you have not built up strength yet." +
                 " We found full CAGED chords that span 5-6 strings are very difficult for players just starting off.\n");
-        int span11Length = span11.length();
-        span11.setSpan(
-                new ForegroundColorSpan(Color.WHITE), 0,
-                span11Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span11.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span11Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv11.setText(span11);
+        tv11.setText(styleTip(span11, 11));
 
         // The six newlines at the end are styled like the rest and add blank lines below the last
         // tip.
@@ -278,17 +174,8 @@
                 "try a different approach to the problem. Ask a few different people their opinions." +
                 " Show them how you are trying to play it, there might be a simple obvious solution." +
                 " If you are taking lessons, your teacher should be able to suggest several alternate approaches.\n\n\n\n\n\n");
-        int span12Length = span12.length();
-        span12.setSpan(
-                new ForegroundColorSpan(Color.YELLOW), 0,
-                span12Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span12.setSpan(
-                new StyleSpan(Typeface.BOLD), 0,
-                span12Length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // After this every tip view has its text, and onCreate returns.
-        tv12.setText(span12);
+        tv12.setText(styleTip(span12, 12));
     }
 
     @Override
@@ -300,6 +187,30 @@
     }
 
     /**
+     * Applies the shared tip style to the whole of tip and returns the same builder, so the
+     * result can go straight into setText. Odd positions are white and even ones yellow, which
+     * keeps the colours alternating down the screen without each tip choosing its own.
+     */
+    private static SpannableStringBuilder styleTip(SpannableStringBuilder tip, int position) {
+        // Taken before any span is set so both spans reach the very end; a closing '\n' counts
+        // as one character of this length.
+        int tipLength = tip.length();
+        int colour = (position % 2 == 1) ? Color.WHITE : Color.YELLOW;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from taking on the colour;
+        // the builder is not edited after styling, so it only matters if text is added later.
+        tip.setSpan(
+                new ForegroundColorSpan(colour), 0, tipLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour and weight are separate span objects over the same range, so either can be
+        // changed without touching the other.
+        tip.setSpan(
+                new StyleSpan(Typeface.BOLD), 0,
+                tipLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
      * Called from onCreate once the banner has its unit id and a parent; the size is set before
      * loadAd because the ad is requested at that size.
      */
